The choose-an-action screen always opens on the actions tab. A caller that already knows the user wants to bind an app, such as a shortcut straight to the app list, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the apps tab when they start the screen. Starting it without asking, or with a value that names no tab, must still open on actions. Rotating or otherwise recreating the screen must keep the tab the user is on.

Today onCreate builds the ViewPager, attaches the two-page PagerAdapter and links the TabLayout with setupWithViewPager, but it never picks a page. The pager therefore always starts on position 0, the actions page. The intent that started the activity is only read for ACTION_SEARCH, to show a toast. The caller sets nothing else on it that the activity reads. Nothing on the intent can move the pager to position 1.

I want an optional int extra on the launching intent that names the starting tab. Positions 0 and 1 are currently bare literals in getItem's switch, explained only by comments. So I also want two public constants, TAB_ACTIONS and TAB_APPS, with the values 0 and 1. The extra's key becomes a public constant too, so callers in Kotlin and Java use the same key and values. The switch in getItem moves to the constants, so the page order and the values a caller passes come from one place. Outer static constants are compile-time constants, so they are legal case labels inside the static nested PagerAdapter.

To read the extra I use a small private static resolver. It calls getIntExtra with TAB_ACTIONS as the default and returns TAB_APPS only when the value is exactly TAB_APPS. Any other value becomes TAB_ACTIONS. I prefer that to passing the raw int to setCurrentItem. ViewPager would clamp a large number to the last page, so a stray 7 would quietly open the apps tab, and a negative value would go to the first page. A caller bug should give the long-standing default, not a surprise. I also add a static createIntent(Context, int) that sets the component and the extra. Callers then don't have to remember the key. They still start the activity for a result exactly as they do now.

The jump happens right after setupWithViewPager, with smoothScroll false so the user doesn't see the pager slide over from the actions page. I guard it with savedInstanceState == null. After a rotation the activity is recreated with the same intent. Applying the extra again would throw the user back to the requested tab even if they had moved to the other one. The ViewPager has an id and most likely restores its own current item, so on recreation I leave it alone. The TabLayout follows the page change through the listener that setupWithViewPager installed, so the selected tab indicator should match without extra work.

Some examples. The current caller builds the intent with only the class, so the extra is absent. The resolver returns 0, setCurrentItem(0, false) is a no-op, and the screen opens on actions as before. An intent carrying the extra with value 1 gives TAB_APPS, and the screen opens on the apps page. With value 7 or -1 the resolver returns 0, and the screen opens on actions. If the user is on actions and rotates, savedInstanceState is non-null, the extra is ignored, and the pager keeps actions even though the intent asked for apps.

The search path doesn't change. An ACTION_SEARCH launch carries no tab extra, so it opens on actions and still shows the same toast text. Results don't change either. onActionChosen still returns "extra_action" and returnAppResult still returns "extra_app", both with RESULT_OK. The public fields appFragment and actionFragment, which other code reads, are still filled in getItem in the same way. getCount still returns 2, and getPageTitle is untouched.

I considered keying the extra by a string such as "apps" instead of an int. The index already matches the pager's positions, though, so a string only adds a mapping step. Keeping it an int also lines up with how "extra_action" carries an index.

A test should start the activity with the tab extra set to TAB_APPS and check that viewPager.getCurrentItem() is 1 and the apps tab is selected. A second case with no extra should land on 0, and one with an out-of-range value should also land on 0. A third should recreate the activity after moving to actions and check that the page stays 0 despite the extra. The existing apps-tab test, which waits on appFragment, could then probably open straight on the apps page rather than relying on the pager creating the neighbouring fragment.

@@ -43,6 +43,14 @@
     public ActionFragment actionFragment;
     public AppFragment appFragment;
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_ACTIONS} or {@link #TAB_APPS}.
+     * Missing or unknown values open the actions tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ACTIONS = 0;
+    public static final int TAB_APPS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
         // With autoRefresh set to true, the tabs are rebuilt from getPageTitle whenever the
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         if(getSupportActionBar()!=null) {
             getSupportActionBar().show();
@@ -69,6 +82,25 @@
         if(Intent.ACTION_SEARCH.equals(action)){
             Toast.makeText(this, "actionSearch " + intent.getStringExtra(SearchManager.QUERY), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers still start it for a
+     * result as before.
+     */
+    public static Intent createIntent(final Context context, final int initialTab) {
+        final Intent intent = new Intent(context, ConfigureActionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB}; anything other than the apps tab falls back to the
+     * actions tab.
+     */
+    private static int resolveInitialTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIONS);
+        return tab == TAB_APPS ? TAB_APPS : TAB_ACTIONS;
     }
 
     /**
@@ -138,12 +170,12 @@
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
             // the new fragment is also stored in the activity's field.
             switch(position){
-                case 0: { // action
+                case TAB_ACTIONS: { // action
                     return activityRef.get().actionFragment = ActionFragment.newInstance(
                             activityRef.get().getSupportFragmentManager(),
                             activityRef.get().getString(R.string.actions_label).toUpperCase());
                 }
-                case 1: { // app
+                case TAB_APPS: { // app
                     return activityRef.get().appFragment = AppFragment.Companion.obtain
                         (activityRef.get().getSupportFragmentManager(),
                         activityRef.get().getString(R.string.apps_label));
